The missing-element placeholder does the right thing, but its code is harder to check than it needs to be. Setting up the message label is split between the constructor and the layout method. The two comment accessors each repeat the same rejection logging. The entity setter and getter, and the answer-related methods, are spread around the class.

Reorganise the class so each piece of its "no data" behaviour is written once and sits in one obvious place. Nothing a caller sees may change: label text, font, the logged messages, and every return value stay the same.

The panel has four jobs. It lays out a single centred label, accepts and discards an entity, answers every data query with null or false, and logs an error when anyone touches comments. None of that is wrong. The problem is how the code is arranged, which makes that inert contract harder to confirm than it should be.

The first awkward spot is the label setup. layoutComponents sets the layout, centres the label, sets its text "Questionnaire element missing" and adds it at BorderLayout.CENTER. The constructor then reaches back into this.messageLabel to call WidgetUtils.setFontSize with 16.0F. A two-line comment in the constructor explains that the font comes after layout and that a throw from either step is logged. The label's look is therefore defined in two methods, and the constructor needs its own comment to explain the order between them.

I will move the setFontSize call to the end of layoutComponents, right after add. The call order stays exactly the same: layout, alignment, text, add, font. The try/catch around layoutComponents still covers all of it, because the font call now happens inside the method the constructor calls within the try. If setLayout or setText throws, the font call is skipped, just as it is today. If setFontSize throws, the Throwable is still caught and passed to DiagnosticLog.logException, and the panel is still returned. The constructor body becomes a single call, and its comment shrinks to one line about logging and carrying on. layoutComponents gets a short javadoc that lists what it builds, so the 16-point size is visible where the label is built.

The second spot is the comment accessors. getComments and setComments each carry the same inline comment and call DiagnosticLog.logErrorMessage("Invalid method") separately. That is a small duplication, but the message text is exactly what someone would grep the logs for. Two copies could drift apart if only one is reworded. I will add one private static method that logs "Invalid method" and holds the "comments are not supported" explanation as its javadoc. Both accessors will call it. getComments keeps its own javadoc and still returns null after logging. I am not changing the text at all, because anything that searches or filters on that log line has to keep working.

The third spot is placement. setEntity carries a javadoc saying the entity is deliberately not kept, "which is why getEntity returns null". Yet getEntity is the very last method in the class, far from that explanation. I will move getEntity directly under setEntity so the pair reads as one unit and the javadoc is checked against code right next to it. In the same way, getValidationErrors and createAnswer currently sit between setEntity and getContent, away from the other answer plumbing: setAnswerListener, getAllAnswerIds, getCompletedAnswerIds and loadAnswer. I will move those two down to join that group, just before loadAnswer. That gives one stretch of the class where every answer-related method can be seen returning null or doing nothing.

I considered going further and collapsing all the null-returning methods behind a shared helper. That would not work. Each is a separate interface override with its own return type, so a helper would only hide a literal `return null` behind a call and make each method harder to read. I also considered turning the message text and the 16.0F size into named constants. Each value is used exactly once, and once both sit in layoutComponents there is no duplication left for a constant to remove. The reorganisation above targets only the real repetition and scatter.

Edge cases are mostly about keeping behaviour identical. The messageLabel field is declared after layoutComponents in the source, but field initialisers run before the constructor body. The label therefore exists when layoutComponents runs, now as before. getEntries keeps its position and its missing @Override, because its javadoc depends on that. Every @Override annotation moves with its method, so the compiler still checks each moved override against the AnswerWidget interface. Changing the order of methods in a class has no runtime effect in Java. Overload resolution and interface dispatch do not depend on where a method appears.

Here is a concrete run. A caller creates the panel and then calls setComments(someList) followed by getComments(). Today that gives a label reading "Questionnaire element missing", centred, at 16 points. The log gets two "Invalid method" entries, and getComments returns null. After the reorganisation, the same calls give the same label, the same two log entries through the shared helper, and the same null. Another case is getEntity() after setEntity(component). It returns null today and will return null afterwards. The only difference is that the two methods now sit side by side.

Nothing outside the class has to change. No public or protected signature is renamed, added or removed, and the new helper is private. A test should build the panel and check three things about the label: its text is "Questionnaire element missing", its horizontal alignment is SwingConstants.CENTER, and its font size is 16. It should check that getEntity returns null after setEntity with a non-null component. It should check that isSupported returns false. Where the test harness can capture DiagnosticLog output, it should confirm that each comment accessor logs "Invalid method" exactly once and that getComments returns null.

@@ -23,10 +23,8 @@
     {
         try
         {
+            // If building the message throws, the exception is logged and the panel is still built.
             layoutComponents();
-            // The font is set after layout; if either step throws, the exception is logged and the
-            // panel is still built.
-            WidgetUtils.setFontSize((Component) this.messageLabel, 16.0F);
         }
         catch (Throwable e)
         {
@@ -34,6 +32,9 @@
         }
     }
 
+    /**
+     * Builds the whole message: layout, alignment, text, placement and then the 16-point font.
+     */
     private void layoutComponents()
     {
         setLayout(new BorderLayout(0, 0));
@@ -42,6 +43,7 @@
         this.messageLabel.setText("Questionnaire element missing");
 
         add(this.messageLabel, BorderLayout.CENTER);
+        WidgetUtils.setFontSize((Component) this.messageLabel, 16.0F);
     }
 
     private final ReusableLabel messageLabel = new ReusableLabel();
@@ -55,13 +57,7 @@
     }
 
     @Override
-    public DataList getValidationErrors(boolean completeFormRequired)
-    {
-        return null;
-    }
-
-    @Override
-    public Answer createAnswer()
+    public TemplateComponent getEntity()
     {
         return null;
     }
@@ -114,15 +110,21 @@
     @Override
     public DataList getComments()
     {
-        // Comments are not supported on this panel
-        DiagnosticLog.logErrorMessage("Invalid method");
+        reportUnsupportedComments();
         return null;
     }
 
     @Override
     public void setComments(DataList value)
     {
-        // Comments are not supported on this panel
+        reportUnsupportedComments();
+    }
+
+    /**
+     * Comments are not supported on this panel; both comment accessors only log this error.
+     */
+    private static void reportUnsupportedComments()
+    {
         DiagnosticLog.logErrorMessage("Invalid method");
     }
 
@@ -152,13 +154,19 @@
     }
 
     @Override
+    public DataList getValidationErrors(boolean completeFormRequired)
+    {
+        return null;
+    }
+
+    @Override
+    public Answer createAnswer()
+    {
+        return null;
+    }
+
+    @Override
     public void loadAnswer(Answer ch, AnsweredQuestionnaire holder)
     {
     }
-
-    @Override
-    public TemplateComponent getEntity()
-    {
-        return null;
-    }
 }
